The pay-way usage scope screen writes the same behaviour out twice, once for applicable categories and once for included dishes. The two delete confirmations, the tab switching and the empty-state handling each exist as near-identical copies. List visibility is also set while switching tabs and then decided again by the empty-state check. A fix to one tab can easily miss the other, and the description of what an unknown tab index does is already wrong. Please have each rule stated once for both tabs. What users see and what gets deleted must stay exactly as it is.

The screen has two tabs that behave alike, and the code expresses that likeness by copying. Each delete dialog gets its own anonymous `ConfirmDialog.OnListener`, and the two differ only in which dialog they close, which adapter and saved position they read and which method of `mPayWayEditViewModel` they call. `showTabByIndex` has one switch branch per tab with the same three calls in each. `displayChildItem` has the same four visibility calls on both sides of an if. None of this is broken today, but every rule has two places where it can drift.

The less obvious problem is that list visibility has two owners. `showTabByIndex` hides both lists, shows the chosen one in the switch, and then calls `displayChildItem`, which sets that same list to visible or gone depending on its items. The value set in the switch never survives, because the later call always writes it again. A reader has to follow both methods to learn that only the second one matters.

That overlap has already misled the Javadoc. It says an index matching neither constant leaves every part off. That holds for the labels and indicators, but `displayChildItem` sends anything other than `PAY_WAY_SYFW_TAB_TYPE_APPLY_CATE` down its else branch. With an unknown index and two dishes, `rvIncludeDishes` ends up visible. I keep that result, since changing it is a separate decision, and correct the comment to describe it.

For the dialogs, I want one method that builds a delete confirmation from two `Runnable` values: how to close the dialog, and what to do once the user agrees. Cancel runs the first. Confirm runs the first and then the second, which is the order both listeners follow now. `Runnable` is already how `MyClick` hands work to `DoubleClickHelper`, so it brings no new idea into the class.

The close action is passed in because a listener is created before the dialog that owns it exists. The present listeners get round this by reading the field, `mApplyCateDelDialog` or `mIncludeDishesDelDialog`, only when a button is pressed. A lambda that reads the field does the same: it looks the dialog up when it runs, by which time the assignment is done. The adapter and the saved position are likewise read at confirm time, so the chosen item is resolved at the same moment as today.

I considered going further and sharing a single dialog between the tabs, with a pending action stored when delete is tapped. That would save a field, but it would make one `ConfirmDialog` show two different messages over its life, and whether it refreshes its text properly on each `show` would have to be checked first. Two instances built by one method remove the duplication without resting on that, so I stay with two.

For the tabs, I want a small method that sets one label and its indicator to checked or unchecked, called once per tab with a comparison against that tab's constant. Comparing each tab separately matters for the unknown index: both comparisons are false, so neither tab is marked. Passing the negation of the first comparison for the second tab would mark dishes as checked, and that is a visible change.

The text style needs some care. Today each label first gets `Pro_Tab_Un_Check`, and the chosen one then gets `Pro_Tab_Check` on top. Choosing one style with a conditional looks tidier, but a text appearance overrides only the attributes its style defines. If the unchecked style sets something the checked one omits, the result could differ. I therefore keep applying the unchecked style first in every case, with a comment saying why, because it otherwise looks like an invitation to simplify.

`showTabByIndex` still hides both lists itself. I could let `displayChildItem` set both, but `refreshChildItem` calls it too, and today that path leaves the other tab's list alone. Keeping the hide in the tab switch means a data refresh touches exactly the same views as before. What goes away is only the pointless show in the switch, so the final state of the chosen list comes from one place.

`displayChildItem` can then pick the current list view and the current items, ask `ListUtil.isNull` once, and set the list and `ivNoData` to opposite visibilities. Its two parameters have no purpose any more: both callers pass the two adapters' items, and only one of them is ever used. The method is private, so dropping them affects nobody outside. `refreshChildItem` still fills both adapters before calling it, so the items it reads are the fresh ones.

The question of whether the category tab is current is asked in `displayChildItem` and again by the add button, where it chooses between `ProCateFragment` and `ProSelectFragment`. Both should use one named check, so the list on screen and the picker that opens cannot disagree. The check keeps the present meaning, in which every other index counts as dishes. The two title buttons, which both just call `popBack`, can share one case in the same spirit.

Take the category tab with no categories and two dishes. Today the switch makes `rvApplyCate` visible, then the empty check sets it to gone and shows `ivNoData`. Under the new lines both lists are hidden, the current items are the empty category list, and `rvApplyCate` stays gone with `ivNoData` visible. Switching to dishes with the same data gives a visible `rvIncludeDishes` and a hidden `ivNoData` both ways, with only the dishes label and indicator checked.

For deletion, take three dishes with `mDelIncludeDishesPosition` at 1. Confirming today closes the dishes dialog and passes the second dish to `setDelIncludeDishes`. The new path runs the close action and then the delete action, which reads the same position from the same adapter and makes the same call. Cancelling closes the dialog and calls nothing else. An exception from a stale position would still come after the dialog has closed, as it does now.

Nothing changes for the rest of the program. `PayWayEditFragment` opens this screen through `newInstance(id)`, and that entry point is untouched. A test worth having would drive both tabs with empty and filled lists and check the label, indicator, list and no-data image each time. It should include an index that matches neither constant, and it should confirm and cancel each dialog while checking that only the matching delete method is called. Swapping the two tabs' arguments is the likeliest slip in this kind of refactor, and those cases would catch it.

@@ -114,35 +114,36 @@
 
     @Override
     protected void initDialog() {
-        mApplyCateDelDialog = new ConfirmDialog(getContext(), new ConfirmDialog.OnListener() {
+        mApplyCateDelDialog = createDelDialog(
+                () -> ActivityUtils.displayDialog(mApplyCateDelDialog, false),
+                () -> {
+                    PayWaySyfwInfo payWaySyfwInfo = mApplyCateListAdapter.getItems().get(mDelApplyCatePosition);
+                    mPayWayEditViewModel.setDelApplyCate(payWaySyfwInfo);
+                });
+        mIncludeDishesDelDialog = createDelDialog(
+                () -> ActivityUtils.displayDialog(mIncludeDishesDelDialog, false),
+                () -> {
+                    PayWaySyfwInfo payWaySyfwInfo = mIncludeDishesListAdapter.getItems().get(mDelIncludeDishesPosition);
+                    mPayWayEditViewModel.setDelIncludeDishes(payWaySyfwInfo);
+                });
+    }
+
+    /**
+     * Both buttons run dismiss; confirming then runs onDelete. onDelete only tells the edit view
+     * model. The row disappears when that model's lists change and the observers in initObserve
+     * call refreshChildItem.
+     */
+    private ConfirmDialog createDelDialog(Runnable dismiss, Runnable onDelete) {
+        return new ConfirmDialog(getContext(), new ConfirmDialog.OnListener() {
             @Override
             public void onCancel() {
-                ActivityUtils.displayDialog(mApplyCateDelDialog, false);
+                dismiss.run();
             }
 
             @Override
             public void onSure() {
-                ActivityUtils.displayDialog(mApplyCateDelDialog, false);
-                // The adapter is not changed here. The row disappears only when the edit view
-                // model's lists change and the observers in initObserve call refreshChildItem.
-                PayWaySyfwInfo payWaySyfwInfo = mApplyCateListAdapter.getItems().get(mDelApplyCatePosition);
-                mPayWayEditViewModel.setDelApplyCate(payWaySyfwInfo);
-            }
-        });
-        mIncludeDishesDelDialog = new ConfirmDialog(getContext(), new ConfirmDialog.OnListener() {
-            @Override
-            public void onCancel() {
-                ActivityUtils.displayDialog(mIncludeDishesDelDialog, false);
-            }
-
-            @Override
-            public void onSure() {
-                ActivityUtils.displayDialog(mIncludeDishesDelDialog, false);
-                // Same flow as the category dialog: the chosen dish is passed to
-                // PayWayEditViewModel, and the list refreshes through the
-                // includeDishesListLiveData observer.
-                PayWaySyfwInfo payWaySyfwInfo = mIncludeDishesListAdapter.getItems().get(mDelIncludeDishesPosition);
-                mPayWayEditViewModel.setDelIncludeDishes(payWaySyfwInfo);
+                dismiss.run();
+                onDelete.run();
             }
         });
     }
@@ -223,7 +224,7 @@
     private void refreshChildItem() {
         mApplyCateListAdapter.setItems(mPayWayEditViewModel.getApplyCateList());
         mIncludeDishesListAdapter.setItems(mPayWayEditViewModel.getIncludeDishesList());
-        displayChildItem(mApplyCateListAdapter.getItems(), mIncludeDishesListAdapter.getItems());
+        displayChildItem();
     }
 
     @Override
@@ -245,33 +246,27 @@
     }
 
     /**
-     * First resets both tab labels, indicators and lists to unchecked and hidden, then turns on
-     * only the chosen tab. An index matching neither constant leaves every part off.
+     * Marks the chosen tab and hides both lists; displayChildItem then decides whether the chosen
+     * list shows. An index matching neither constant leaves both tabs unchecked, while
+     * displayChildItem still treats it as the dishes tab.
      */
     private void showTabByIndex(int index) {
         mCurTabIndex = index;
-        tvApplyCate.setTextAppearance(getContext(), R.style.Pro_Tab_Un_Check);
-        applyCateTab.setVisibility(View.GONE);
-        tvIncludeDishes.setTextAppearance(getContext(), R.style.Pro_Tab_Un_Check);
-        includeDishesTab.setVisibility(View.GONE);
+        setTabChecked(tvApplyCate, applyCateTab, index == Constants.PAY_WAY_SYFW_TAB_TYPE_APPLY_CATE);
+        setTabChecked(tvIncludeDishes, includeDishesTab, index == Constants.PAY_WAY_SYFW_TAB_TYPE_INCLUDE_DISHES);
         rvApplyCate.setVisibility(View.GONE);
         rvIncludeDishes.setVisibility(View.GONE);
-        switch (index) {
-            case Constants.PAY_WAY_SYFW_TAB_TYPE_APPLY_CATE: {
-                tvApplyCate.setTextAppearance(getContext(), R.style.Pro_Tab_Check);
-                applyCateTab.setVisibility(View.VISIBLE);
-                rvApplyCate.setVisibility(View.VISIBLE);
-                break;
-            }
-            case Constants.PAY_WAY_SYFW_TAB_TYPE_INCLUDE_DISHES: {
-                tvIncludeDishes.setTextAppearance(getContext(), R.style.Pro_Tab_Check);
-                includeDishesTab.setVisibility(View.VISIBLE);
-                rvIncludeDishes.setVisibility(View.VISIBLE);
-                break;
-            }
+        displayChildItem();
+    }
+
+    private void setTabChecked(TextView tvTab, View indicator, boolean isChecked) {
+        // A text appearance overrides only the attributes its style defines, so the unchecked
+        // style is always applied first.
+        tvTab.setTextAppearance(getContext(), R.style.Pro_Tab_Un_Check);
+        if (isChecked) {
+            tvTab.setTextAppearance(getContext(), R.style.Pro_Tab_Check);
         }
-        // Runs after the switch and may hide the list just shown, if that tab's items are empty.
-        displayChildItem(mApplyCateListAdapter.getItems(), mIncludeDishesListAdapter.getItems());
+        indicator.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,24 +274,21 @@
      * than the apply-category constant counts as the dishes tab. For example, on the dishes tab
      * with no dishes, the no-data image shows even if categories exist.
      */
-    private void displayChildItem(List<PayWaySyfwInfo> applyCateList, List<PayWaySyfwInfo> includeDishesList) {
-        if (mCurTabIndex == Constants.PAY_WAY_SYFW_TAB_TYPE_APPLY_CATE) {
-            if (ListUtil.isNull(applyCateList)) {
-                ivNoData.setVisibility(View.VISIBLE);
-                rvApplyCate.setVisibility(View.GONE);
-            } else {
-                rvApplyCate.setVisibility(View.VISIBLE);
-                ivNoData.setVisibility(View.GONE);
-            }
-        } else {
-            if (ListUtil.isNull(includeDishesList)) {
-                ivNoData.setVisibility(View.VISIBLE);
-                rvIncludeDishes.setVisibility(View.GONE);
-            } else {
-                rvIncludeDishes.setVisibility(View.VISIBLE);
-                ivNoData.setVisibility(View.GONE);
-            }
-        }
+    private void displayChildItem() {
+        RecyclerView rvCurrent = isApplyCateTab() ? rvApplyCate : rvIncludeDishes;
+        List<PayWaySyfwInfo> curItems = isApplyCateTab()
+                ? mApplyCateListAdapter.getItems()
+                : mIncludeDishesListAdapter.getItems();
+        boolean isEmpty = ListUtil.isNull(curItems);
+        rvCurrent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ivNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False means the dishes tab, whatever the index is.
+     */
+    private boolean isApplyCateTab() {
+        return mCurTabIndex == Constants.PAY_WAY_SYFW_TAB_TYPE_APPLY_CATE;
     }
 
     /**
@@ -325,8 +317,6 @@
         public void run() {
             switch (view.getId()) {
                 case R.id.left_title:
-                    popBack();
-                    break;
                 case R.id.right_title:
                     popBack();
                     break;
@@ -340,7 +330,7 @@
                 // tagged CATE_FOR_SYFW; otherwise ProSelectFragment opens tagged
                 // PRO_CALLBACK_FOR_PAY_WAY_SYFW. Either is added over contentFrame.
                 case R.id.addBtn:
-                    if (mCurTabIndex == Constants.PAY_WAY_SYFW_TAB_TYPE_APPLY_CATE) {
+                    if (isApplyCateTab()) {
                         addFragment(R.id.contentFrame, ProCateFragment.newInstance(Constants.CATE_FOR_SYFW, true), true);
                     } else {
                         addFragment(R.id.contentFrame, ProSelectFragment.newInstance(Constants.PRO_CALLBACK_FOR_PAY_WAY_SYFW, true), true);
